After two pressure plates are merged, nothing says how much the merge added. Gait cycle entries and cycle times can arrive in front of the existing ones, so any position a caller remembered silently points at a different entry, and nothing tells it how far to move. Callers should be able to ask what the latest merge added at each end, for entries and times separately, carry an old position over, and see when nothing was added. Before any merge there is nothing to report. What a merge produces must stay as it is.

The method mergeInternal overrides a base method and returns nothing. It lets the base class merge first, leaves early if the other plate is not a PressurePlateDataClient, and otherwise extends the per-channel cycle data and the list of cycle times at the front, at the back, or at both ends. Along the way it knows exactly how much it is going to add, because dataCountNew is worked out for each end. That number is a local variable and is gone once its block ends.

The front is where this hurts. Entries placed before the existing ones move every existing entry up by the number added. A caller that remembered entry 10 before the merge finds something else at 10 afterwards, with no exception and no hint. TherapyManager reads the raw arrays out of the cycle data for several channels, so positions in those arrays are probably a natural thing for calling code to keep, though whether any caller does so today still has to be checked.

Take the front range with values. If the other plate's entry for this plate's first sample is index 4, idxT is 3, idxF is 0 and dataCountNew is 4, so the range covers four entries. Under the present lines the block runs and the 4 is dropped. With the new lines the same 4 is also stored as entriesBefore, and a remembered entry 10 translates to 14. If the index is 0, idxT is -1, the count is 0, the block is skipped and entriesBefore keeps its initial zero.

The back works the same way but moves nothing. Suppose the other plate's entry for this plate's last sample is 9 and it has 12 entries in all. Then idxF is 10, idxT is 11 and dataCountNew is 2. Old positions stay valid there, yet the 2 is still worth keeping: a view that only needs to look at fresh entries at the end can tell how many there are. So I record both ends and let only the front count take part in the translation.

Cycle times need their own pair of counts. They are a separate list with its own rules about what is taken from the other plate, so the number of times added has no fixed relation to the number of entries added. A single shift for both would be wrong for one of them as soon as they differ. That is why the record carries four numbers, and why there are two translations, one for an entry and one for a place in the list of times.

For the times I do not want to touch the loops that choose them. The merged list is built in order: front times first, then this plate's own through addAll, then any from behind. Its size just before addAll is therefore the front count, and the final size minus the size just after addAll is the count behind. If the list already holds 1 and 3 when the own times 5 and 6 are added, the front count is 2, and appending 8 later makes the count behind 1.

The obvious alternative is to return the counts from the merge. The method here is an override declared void, and changing that would mean changing the base class and whatever calls it there. A record that can be asked for afterwards stays within this class and leaves every existing call as it is. Callers that do not care never need to know it exists.

Another option is a running total of everything ever added in front. It suits a caller that remembers the total alongside its position, but it cannot say whether the latest merge brought anything, and it loses the split between ends unless there are four totals. One record per merge answers both questions. A caller that skips a merge has to apply each record in turn, which seems a fair price because it normally sits right where the merge is triggered.

Each merge gets a new object rather than having one reset in place. If a caller holds on to the record from one merge while the next one runs, its numbers must not change underneath it. The fields are private and have getters only, so outside code cannot alter them, while the enclosing class can fill them in as the merge proceeds. The constructor is private too, since nobody else has a reason to make one.

The placement of that new object matters. I create it after the base merge and before the instanceof check. If the other plate is of another type, the method returns at that check without reaching the cycle data code below it, and the record correctly says zero everywhere. Creating it after the check would leave the previous merge's counts in place, and a caller would shift its positions a second time. If the base merge throws, the older record survives, which is right because the code after it has not started.

If something fails halfway through this class's own part, the record holds only what had been noted up to then. I accept that, because the plate itself is then half merged and no set of counts would make it trustworthy. Before the first merge the field is null. A zero record would blur the difference between never merged and merged without gain, and the comment on the accessor states the null plainly.

There is one limit worth writing down. Only channels already built on this side are merged, as the comment near the start of the method says, so the entry counts apply to those channels. A channel that is first built after the merge has not been extended and must not be shifted. I put that in the description of the record rather than trying to count per channel, since the range is computed once per end and every merged channel goes through the same one.

The question of whether anything was added deserves its own method. It is true only when all four counts are zero, and it speaks about cycle entries and times alone. The base class may well have taken in raw samples during the same merge without a new cycle entry resulting, so the comment must not promise that the plate as a whole is unchanged. A caller that draws raw samples should not use it to skip a repaint.

A test should build two overlapping plates, merge in front, behind and at both ends, and check the four counts against the growth of the arrays and of the times list. It should also check that a remembered entry has the same value at its translated position. Further cases are null before any merge, all zeros when the other plate adds nothing, and an earlier record keeping its numbers after a second merge. The merged data and times themselves should compare equal to what the present lines give, since no range, loop or condition changes.

@@ -38,6 +38,8 @@
 	private List<Double> cycleTimes;
 	private int binCount;
 	private int firstIndexInCycle;
+	// what the latest merge added, null before the first merge
+	private MergeExtent lastMerge;
 
 	private PressurePlateDataClient(JSONObject content, byte[] binary){
 		super(content,binary, new JSONBridgeClient());
@@ -128,6 +130,9 @@
 	@Override
 	protected void mergeInternal(PressurePlateData other, boolean dataBefore, boolean dataBehind){
 		super.mergeInternal(other, dataBefore, dataBehind);
+		// A new record per merge; it stays at zero if the other plate has no cycle data to offer.
+		MergeExtent extent = new MergeExtent();
+		this.lastMerge = extent;
 		if(!(other instanceof PressurePlateDataClient)) return;
 		PressurePlateDataClient otherPlate = (PressurePlateDataClient)other;
 		
@@ -146,6 +151,7 @@
 			int idxT = otherPlate.getCycleDataIndex(this.getFirstSampleMillis()).indexInData - 1;
 			int dataCountNew = idxT - idxF + 1;
 			if(dataCountNew>0){
+				extent.entriesBefore = dataCountNew;
 				for(IChannelId cId : channelIds){
 					PPGaitCycleData agg1 = this.cacheMap.get(cId);
 					PPGaitCycleData agg2 = otherPlate.cacheMap.get(cId);
@@ -167,7 +173,10 @@
 			
 		}
 
+		// So far the list holds only times of the other plate that go in front.
+		extent.timesBefore = cycleTimesMerged.size();
 		cycleTimesMerged.addAll(cycleTimes);
+		int timesUpToOwnEnd = cycleTimesMerged.size();
 		
 		if(dataBehind){
 			// Starts one past the other's entry for this plate's last sample and runs to the
@@ -176,6 +185,7 @@
 			int idxT = otherPlate.getGaitCycleDataCount() - 1;
 			int dataCountNew = idxT - idxF + 1;
 			if(dataCountNew>0){
+				extent.entriesBehind = dataCountNew;
 				for(IChannelId cId : channelIds){
 					PPGaitCycleData agg1 = this.cacheMap.get(cId);
 					PPGaitCycleData agg2 = otherPlate.cacheMap.get(cId);
@@ -195,6 +205,76 @@
 		// The field is replaced, so a list returned earlier by getCycleTimes no longer follows
 		// this object.
 		this.cycleTimes = cycleTimesMerged;
+		extent.timesBehind = cycleTimesMerged.size() - timesUpToOwnEnd;
+	}
+	
+	/**
+	 * Tells what the latest merge added to the cycle data and cycle times, or null if nothing has
+	 * been merged into this plate yet. Every merge creates its own record, so one kept from an
+	 * earlier merge does not change.
+	 */
+	public MergeExtent getLastMerge(){
+		return lastMerge;
+	}
+	
+	/**
+	 * How much one merge added at either end. The entry counts hold for each channel whose cycle
+	 * data was already built when the merge ran; a channel built later was not extended.
+	 */
+	public static class MergeExtent {
+		
+		private int entriesBefore;
+		private int entriesBehind;
+		private int timesBefore;
+		private int timesBehind;
+		
+		private MergeExtent(){
+		}
+		
+		// cycle data entries added in front of the existing ones
+		public int getEntriesBefore(){
+			return entriesBefore;
+		}
+		
+		// cycle data entries added after the existing ones
+		public int getEntriesBehind(){
+			return entriesBehind;
+		}
+		
+		// cycle times added in front of the existing ones
+		public int getTimesBefore(){
+			return timesBefore;
+		}
+		
+		// cycle times added after the existing ones
+		public int getTimesBehind(){
+			return timesBehind;
+		}
+		
+		/**
+		 * True if neither cycle data entries nor cycle times were added. Says nothing about the
+		 * samples merged by the base class.
+		 */
+		public boolean isEmpty(){
+			return entriesBefore == 0 && entriesBehind == 0
+					&& timesBefore == 0 && timesBehind == 0;
+		}
+		
+		/**
+		 * Converts an index into a channel's cycle data from before the merge to the index of the
+		 * same entry after it; e.g. index 10 becomes 14 if four entries were added in front.
+		 */
+		public int toMergedEntryIndex(int indexBeforeMerge){
+			return indexBeforeMerge + entriesBefore;
+		}
+		
+		/**
+		 * Converts an index into the cycle times from before the merge to the index of the same
+		 * time after it.
+		 */
+		public int toMergedTimeIndex(int indexBeforeMerge){
+			return indexBeforeMerge + timesBefore;
+		}
 	}
 	
 	private void log(Level lvl, String message){
